The fake server in the cache service tests cannot say how often it was asked for a file. The tests therefore cannot prove their own claims. A second request for a cached uri is said to be answered "without fetching again", but only the broadcast is checked. The same holds for deletion followed by a re-download, for a cancel, and for the no-network case. The tests should record how many requests reach the server for each path and assert those counts. There should also be a case showing that two different uris are fetched once each and stored at separate cache paths.

Today the local HttpServer in the test answers every path the same way. It sets a content type, sends a chunked 200 response with the AUDIO bytes, and for /slow.mp3 it blocks on the gate before sending the rest. The handler keeps no record of what it served. So every assertion in the class looks at one of three things: broadcasts recorded by the shadow application, the file at getPath(uri), or the service's status and cached flags. None of them says whether a request actually reached the remote host.

That gap matters most in downloadPutsTheServedBytesAtTheCachePathAndReusesThem. Its comment says a second request for a cached uri whose file exists "is answered at once with ALREADY_IN_CACHE, without fetching again". The test only checks that an ALREADY_IN_CACHE broadcast was sent. Suppose the service broadcast ALREADY_IN_CACHE and also started a fresh download. The test would still pass, because sent() matches any broadcast recorded so far and the file would simply be written again. The half of the claim about not fetching is unchecked.

The re-download branch has the mirror problem. After the file is deleted, the test waits for DOWNLOADED and then asserts that file.delete() returns true. That shows the file exists again, but not that it came from a new fetch rather than some other path. A request count of 2 for a.mp3 at that point is the direct evidence.

The no-network case in aPageOrNoNetworkCachesNothing says download "returns false at once and records no status". Asserting false and NONE covers the return value and the status. A download kicked off anyway in the background would go unnoticed. A count of 0 for a.mp3 closes that. In the same test, the page case asserts ERROR but cannot tell an ERROR caused by rejecting a text/html response from one caused by a failed connection. A count of at least one request for page.html shows that the server was really reached, so the error comes from the response.

The feature I want is small. The fake server counts requests per path, and a helper reads the count for a name. I'll keep a ConcurrentHashMap from request path to Integer and call merge(path, 1, Integer::sum) as the very first thing in the handler, before any headers are sent. Counting before responding matters for ordering. By the time the service can see any byte of the response, and so by the time any status, cached flag or file can change, the count has already been written. So any runUntil that waits on a status or on isCached also implies the matching count is visible.

I considered an AtomicInteger per test or a plain total counter. A single total cannot separate a.mp3 from b.mp3 or from page.html, and the new two-uri case needs exactly that. A per-path map costs one line in the handler and lets each assertion name the file it cares about. The helper takes the same bare name that uri() takes, prepends the slash the server sees in getRequestURI().getPath(), and returns 0 when no request arrived. That way the no-network assertion reads naturally.

The class comment at the top says "The server's gate is the only state shared between the handler thread and a test." Once the handler writes into the counts map and the tests read it, that sentence is false. I need to rewrite it to name both the gate and the per-path request counts, and to say why the map is a concurrent one.

For the ALREADY_IN_CACHE step I'll call Host.run() before checking the count. The broadcast is observed right after download returns. If the service queued work on the main looper that went on to fetch, running the looper gives it the chance to show up. Without that run, the count could stay at 1 simply because the work hadn't been started yet. Walking through the example: under the current lines, the first download of a.mp3 followed by a second download of the same uri checks only sent("ALREADY_IN_CACHE"), which is true. Under the new lines it also checks requests("a.mp3") == 1 after the looper has run. After the file is deleted and downloaded again, it checks requests("a.mp3") == 2, placed after the existing file.delete() assertion.

The cancel test gains one more check. After the gate is released and the status settles on CANCELLED, the server should have seen exactly one request for slow.mp3. A service that treated the interrupted body as a failure and retried would issue a second request, and once the gate holds an extra permit that retry could even succeed. The existing checks on the final and ".part" files might catch that, but the count states the intent directly: a cancel is final. tearDown still releases the gate, so a handler stuck on a second request would not hang the suite.

The new test, eachUriIsFetchedOnceAndCachedAtItsOwnPath, downloads a.mp3 and then b.mp3 through the DOWNLOAD intent via downloaded(). It then checks four things. The two cache paths differ, which is checked with assertNotEquals and therefore needs a new static import. Both files hold exactly AUDIO. Each path was requested once. Both uris are still cached after the second download. Take the example of two uris on the same port differing only in the last segment. If getPath produced a shared name for them, the second download would overwrite the first and the first entry would point at a file written by another uri. Today nothing in the class exercises successful downloads of more than one uri, so that would go unseen. The byte comparison follows the existing test's pattern of reading straight after downloaded() returns, which already relies on the file being complete once isCached is true.

Other than reading the map and two added Host.run() calls, nothing in the existing tests changes. No check is dropped or loosened, and the handler's responses are byte-for-byte what they were, with the same content types, chunked length and gate behaviour for /slow.mp3. The counts start empty for each test because the test class is instantiated per test, just as the comment on tearDown notes for the semaphore. So a count in one test cannot leak into the next.

Imports are needed for Map and ConcurrentHashMap from java.util. I'll place them between java.nio.file.Files and java.util.concurrent.Semaphore to keep the alphabetical order the file already follows. assertNotEquals goes in next to the other static Assert imports. Nothing else is touched. The savedCacheLoadsBackWithTheSameEntries test never talks to the server and stays as it is. deleteRemovesTheFile already has the download count implicitly through downloaded() and needs no new assertion for its purpose.

What these counts should pin down is the service's contract with the network. A cached uri with its file present costs no request. A cached uri with its file missing costs exactly one more. A cancelled download is not retried. No network means no request at all. Two uris are two requests and two files. Each of these is stated in a comment in the class today or follows from the cache's job, and each can now fail for the right reason.

@@ -4,14 +4,16 @@
  * intent to one shared service instance and runs the main looper. runUntil polls status, cached
  * state or the loading and saving flags, since downloads finish on other threads. Each test checks
  * three things: the broadcasts recorded by the shadow application, the file at getPath(uri), and
- * the service's status map. The server's gate is the only state shared between the handler thread
- * and a test.
+ * the service's status map. Where it matters, a test also checks how many requests reached the
+ * server for a path. The server's gate and its per-path request counts are the only state shared
+ * between the handler thread and a test, which is why the counts live in a concurrent map.
  */
 package com.solbezo.Anasheed_Eid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 /** Drives AudioCacheService as the screen does, with FileDownloader fetching from a local server. */
@@ -46,6 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // Holds back the rest of /slow.mp3 until the test has cancelled it.
     private final Semaphore gate = new Semaphore(0);
+    // Counts the requests the server has received, keyed by request path such as "/a.mp3". The
+    // handler thread writes it and the test reads it, so it must be safe to share.
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private AudioCacheService service;
 
@@ -58,6 +65,9 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so once the service has seen any part of the
+            // response, the count for its path already includes this request.
+            this.hits.merge(path, 1, Integer::sum);
             // Only a path ending in .html is served as text/html, which
             // aPageOrNoNetworkCachesNothing relies on to make the service reject the response.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -92,11 +102,16 @@
         File file = new File(this.service.getPath(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(sent("DOWNLOADED"));
+        assertEquals(1, requests("a.mp3"));
 
         // A second request for a cached uri whose file exists is answered at once with
         // ALREADY_IN_CACHE, without fetching again.
         this.service.download(uri, false, false);
         assertTrue(sent("ALREADY_IN_CACHE"));
+        // Runs the looper so that a fetch started by the second request would have reached the
+        // server; the count must still be the one from the first download.
+        Host.run();
+        assertEquals(1, requests("a.mp3"));
 
         // A cached entry whose file is gone is downloaded again.
         file.delete();
@@ -104,6 +119,8 @@
         Host.runUntil(() -> this.service.getStatus(uri) == AudioCacheStatus.DOWNLOADED);
         // delete() returns true only if the file was written again by the second download.
         assertTrue(file.delete());
+        // The file came back through a new fetch, not from anywhere else.
+        assertEquals(2, requests("a.mp3"));
     }
 
     @Test
@@ -123,6 +140,8 @@
         assertFalse(new File(this.service.getPath(uri)).exists());
         // Neither the final file nor the ".part" file may remain after a cancel.
         assertFalse(new File(this.service.getPath(uri) + ".part").exists());
+        // A cancel is final: the interrupted download is not retried.
+        assertEquals(1, requests("slow.mp3"));
     }
 
     @Test
@@ -168,16 +187,46 @@
         assertFalse(this.service.isCached(page));
         assertFalse(new File(this.service.getPath(page)).exists());
         assertTrue(sent("ERROR"));
+        // The page was really fetched, so the ERROR comes from rejecting the response and not from
+        // a connection that never reached the server.
+        assertTrue(requests("page.html") >= 1);
 
         shadowOf(this.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network, download returns false at once and records no status, so the
         // entry stays NONE.
         assertFalse(this.service.download(uri("a.mp3"), false, false));
         assertEquals(AudioCacheStatus.NONE, this.service.getStatus(uri("a.mp3")));
+        // Nothing is sent to the server either.
+        Host.run();
+        assertEquals(0, requests("a.mp3"));
+    }
+
+    @Test
+    public void eachUriIsFetchedOnceAndCachedAtItsOwnPath() throws IOException {
+        String first = downloaded("a.mp3");
+        String second = downloaded("b.mp3");
+        String firstPath = this.service.getPath(first);
+        String secondPath = this.service.getPath(second);
+        // Two uris must not share a cache file, or the second download would overwrite the first.
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(1, requests("a.mp3"));
+        assertEquals(1, requests("b.mp3"));
+        // Caching the second uri leaves the first one cached.
+        assertTrue(this.service.isCached(first));
     }
 
     private String uri(String name) {
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Returns how many requests the server has received for the same name that uri() takes, or 0
+     * if none arrived.
+     */
+    private int requests(String name) {
+        return this.hits.getOrDefault("/" + name, 0);
     }
 
     /**
